BankCardnoQueryTask reuses an earlier reply whenever the card number matches, although the query also carries a query flag, a user and, for product 3, a payment type. Asking about the same card with a different flag therefore returns the answer to the earlier question, and no request goes out. An earlier reply should be reused only when everything asked is the same; a fresh token alone must not force a new request. Anything else should go to the network, with the request itself unchanged. The flag, already documented as the second argument, is then needed on every call, including repeats.

The lookup has two inputs in its documented contract, params[0] for the card number and params[1] for flag_query, but the cache knows about only one of them. sendCardBinRequest copies params[0] into cardNo, calls getCachedResult(cardNo), and returns straight away if a parsable text comes back. The line that reads params[1] sits below that return, so on a hit the flag is never looked at.

The flag is not the only part of the question that gets lost. The request puts user_id, oid_userno, user_login, token, cardno and flag_query, and pay_type as well when payProduct is "3". Each of those is sent because the server presumably cares about it, so a reply belongs to the whole set. Filing it under cardno claims that the others make no difference, and nothing in the code supports that.

A concrete case shows it. The first call is sendCardBinRequest("6222020000001234", "1"). It misses, goes out with flag_query "1", and onTradeSuccess stores the reply under "6222020000001234". The second call is sendCardBinRequest("6222020000001234", "2"). Today getCachedResult finds the stored text, the token is blanked, and the caller receives the reply to flag "1" as if it answered flag "2". No request with "2" is ever sent by that instance for that card.

With the key made from the whole query, the first call files its reply under a map whose flag_query is "1". The second call builds a map whose flag_query is "2", finds nothing and goes to the network. A third call with "1" again matches the first map and is answered locally. Both answers then live side by side, where a cache with one slot per card could hold only one of them.

The payment type behaves the same way. Suppose payProduct is "3" and payType moves from "2" to "D" between two lookups of one card. Today the second lookup returns the reply obtained for "2". Under the new key the pay_type entries differ and a request is sent. If payProduct is anything else, pay_type is not part of the request, so it is not part of the key either, and a change in payType rightly leaves the cached reply usable.

The token is the one field that has to stay out. A hit blanks it in the returned reply precisely so that the current token is kept, which tells me it is expected to move on between calls. If it took part in the key, a new token would turn every repeat into a miss and the cache would be dead weight. So the key is a copy of the query fields with token removed.

The smallest repair would be to join the card number and the flag into one string. I reject it for two reasons. It leaves the user and payment type fields out, so the same fault survives in a less obvious place, and it keeps the key and the request as two separate lists that somebody has to hold in step. Collecting the fields once and using them for both jobs means that a field added to the query later becomes part of the key without anybody remembering it.

A small key class with its own equality would also work, but a map already compares by content and copes with null values, and the file uses plain maps throughout. It also spares me from committing to the types of the order fields, since the values are only stored and passed on. The key map is private and nobody modifies it after it is built, which matters because a map that changes while serving as a key can no longer be found.

The request must come out as it does now. I collect the fields in a LinkedHashMap in the order used today, with token between user_login and cardno, and then put them into the object that PayRequestHelper.buildRequest returns. A null value goes through the same put and is handled as before. The pay_type condition stays on product "3", and a JSONException during the puts is still ignored so that the request goes out with whatever was set. Only a real miss builds a request, so a hit remains as cheap as it is.

The moment at which the key is taken matters too. onTradeSuccess stores under this.cardNo, read when the reply is handled, and cardNo is a public field. The order objects could change in that interval as well. Rebuilding the key at that point could file a reply under a question nobody asked. I therefore record the key in sendCardBinRequest, before the cache is consulted, and let onTradeSuccess use that recorded one. cardNo keeps its other role: it is still set on every call and still handed to onQuerySuccess.

That leaves the case where onTradeSuccess runs before any query was made through this instance, for example because a subclass calls it directly. There is no question to file the reply under, so nothing is cached, while onQuerySuccess is still called. Two overlapping queries on one instance would still share a single most recent key, just as they share cardNo now. I leave that alone, because pairing replies with queries would need support from the base task.

One consequence is visible to callers. Because the flag is needed to decide whether there is a hit, params[1] is read on every call. A call with only a card number fails today on a miss and happens to succeed on a hit; it will now fail both times. The comment on the method already lists both arguments, so I consider that the contract, and I spell it out there. BankCardPayCallback overrides the two query callbacks and onPayCallback, and none of those signatures change.

Reading the cached text moves into one place. It returns null when nothing is stored, when the stored text is empty, or when it does not parse, and in each of those cases the lookup carries on to the network, which matches the present fall-through. The comments that describe the cache as keyed by card number, both at the top of the file and inside sendCardBinRequest, become false and have to be rewritten along with the code.

A test should count requests. The same card and flag twice, with onTradeSuccess run in between, should send one request and return a reply with an empty token. Changing only orderInfo.token should still send one. Changing the flag, the user, or the payment type under product "3" should send two, and changing the payment type under another product should send one. It is also worth altering cardNo between the query and onTradeSuccess and checking that the reply is found again under the number originally asked about, and comparing the fields of an outgoing request with the present set.

@@ -1,8 +1,10 @@
 /*
  * Looks up bank details for a card number, first in a per-instance cache of earlier successful
- * replies and otherwise through a network request. sendCardBinRequest stores the number in cardNo,
- * then either returns a cached reply with its token blanked or sends the query. onTradeSuccess
- * turns the reply into a BankItem, caches the reply under cardNo and calls onQuerySuccess.
+ * replies and otherwise through a network request. sendCardBinRequest stores the number in cardNo
+ * and collects the fields of the query, then either returns the cached reply to the same query with
+ * its token blanked or sends the query. Two queries are the same when all their fields except the
+ * token are equal. onTradeSuccess turns the reply into a BankItem, caches the reply under the
+ * query it answers and calls onQuerySuccess.
  */
 package com.zenbevio.secure.task;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,13 +30,20 @@
 
 /**
  * 银行卡bin号查询任务
+ * <p>
+ * 除token外所有查询字段均相同的查询再次发起时，直接返回缓存的报文
  */
 public abstract class BankCardnoQueryTask extends PayContextTask {
 
 	/**
-	 * 查询结果缓存
+	 * 查询结果缓存，键为除token外的全部查询字段，值为返回报文
 	 */
 	private Map cache = new HashMap();
+
+	/**
+	 * 最近一次查询的缓存键，尚未查询时为null
+	 */
+	private Map lastQueryKey = null;
 
 	/**
 	 * 输入的银行卡号
@@ -49,15 +59,27 @@
 	}
 
 	/**
-	 * A miss returns an empty string, so a cached empty string counts as a miss too.
-	 */
-	private String getCachedResult(String cardNo) {
-		return cache.get(cardNo) != null ? ((String) cache.get(cardNo))
-				: "";
-	}
-
-	private void cacheResult(String cardNo, String result) {
-		cache.put(cardNo, result);
+	 * Returns the stored reply to the same query, or null if there is none. Its token is blanked, so
+	 * PayContextTask.onPostExecute keeps the current token instead of the one saved with the reply.
+	 * An empty text or one that fails to parse counts as a miss too.
+	 */
+	private JSONObject getCachedReply(Map queryKey) {
+		String cachedResult = (String) cache.get(queryKey);
+		if (TextUtils.isEmpty(cachedResult)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(cachedResult);
+			json.put("token", "");
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void cacheResult(Map queryKey, String result) {
+		cache.put(queryKey, result);
 	}
 
 	@Override
@@ -66,56 +88,34 @@
 	}
 
 	/**
-	 * 发送银行卡BIN号查询请求
+	 * 发送银行卡BIN号查询请求，相同的查询已有成功结果时直接返回缓存
 	 *
 	 * @param params
-	 *            参数：params[0]-银行卡号;params[1]-flag_query
+	 *            参数：params[0]-银行卡号;params[1]-flag_query，每次调用两者都必须传入
 	 * @return 返回报文
 	 */
 	protected JSONObject sendCardBinRequest(String... params) {
 
-		// cardNo is overwritten on each call and onTradeSuccess caches under it, so the cache key
-		// is always the last number queried by this task.
+		// cardNo is overwritten on each call and handed to onQuerySuccess. It is only one part of
+		// the cache key, because the reply depends on the other query fields as well.
 		cardNo = params[0];
-
-		//查询之前先在本地缓存当中找找，没有则请求网络
-		 String cachedResult = getCachedResult(cardNo);
-		 // A hit returns the stored reply without a network call. Its token is blanked, so
-		 // PayContextTask.onPostExecute keeps the current token instead of the one saved with the reply.
-		 if (!TextUtils.isEmpty(cachedResult)) {
-		 // If the cached text fails to parse, the lookup falls through to a network query.
-		 JSONObject json = null;
-		 try {
-		 json = new JSONObject(cachedResult);
-		 json.put("token", "");
-		 } catch (JSONException e) {
-		 e.printStackTrace();
-		 }
-		 if (json != null) {
-		 return json;
-		 }
-		 }
-
-		// The query flag is read only on a cache miss.
 		String typeQuery = params[1];
 
 		OrderInfo orderInfo = payContext.getOrderInfo();
 		PayOrder payOrder = payContext.getPayOrder();
 
-		JSONObject requestJSON = PayRequestHelper.buildRequest(context, payOrder);
-		// Put failures are ignored and the request goes out with whatever was set.
-		try {
-			// pay_type is sent only for product 3.
-			if ("3".equals(payContext.getPayOrder().payProduct))
-				requestJSON.put("pay_type", payOrder.payType);
-			requestJSON.put("user_id", payOrder.userId);
-			requestJSON.put("oid_userno", orderInfo.oidUserno);
-			requestJSON.put("user_login", orderInfo.userLogin);
-			requestJSON.put("token", orderInfo.token);
-			requestJSON.put("cardno", this.cardNo);
-			requestJSON.put("flag_query", typeQuery);
-		} catch (JSONException e) {
-		}
+		// The key is fixed here, so onTradeSuccess caches the reply under the query that was made
+		// even if the order or cardNo changes in the meantime.
+		Map queryFields = buildQueryFields(payOrder, orderInfo, cardNo, typeQuery);
+		lastQueryKey = toCacheKey(queryFields);
+
+		//查询之前先在本地缓存当中找找，没有则请求网络
+		JSONObject cachedReply = getCachedReply(lastQueryKey);
+		if (cachedReply != null) {
+			return cachedReply;
+		}
+
+		JSONObject requestJSON = buildQueryRequest(payOrder, queryFields);
 
 		LogUtils.info("BankCardnoQueryTask", "银行卡卡bin查询请求报文:"
 				+ toLogString(requestJSON));
@@ -124,6 +124,52 @@
 		LogUtils.info("BankCardnoQueryTask", "银行卡卡bin查询返回报文:" + toLogString(ret));
 
 		return ret;
+	}
+
+	/**
+	 * 收集本次查询的全部字段，请求报文和缓存键都由此生成
+	 */
+	private static Map buildQueryFields(PayOrder payOrder, OrderInfo orderInfo,
+			String cardNo, String typeQuery) {
+		// The insertion order is the order in which the fields are put into the request.
+		Map fields = new LinkedHashMap();
+		// pay_type is sent only for product 3.
+		if ("3".equals(payOrder.payProduct))
+			fields.put("pay_type", payOrder.payType);
+		fields.put("user_id", payOrder.userId);
+		fields.put("oid_userno", orderInfo.oidUserno);
+		fields.put("user_login", orderInfo.userLogin);
+		fields.put("token", orderInfo.token);
+		fields.put("cardno", cardNo);
+		fields.put("flag_query", typeQuery);
+		return fields;
+	}
+
+	/**
+	 * 由查询字段生成缓存键
+	 */
+	private static Map toCacheKey(Map queryFields) {
+		// The token changes between calls without changing the question, so it is left out.
+		Map key = new HashMap(queryFields);
+		key.remove("token");
+		return key;
+	}
+
+	/**
+	 * 由查询字段生成请求报文
+	 */
+	private JSONObject buildQueryRequest(PayOrder payOrder, Map queryFields) {
+		JSONObject requestJSON = PayRequestHelper.buildRequest(context, payOrder);
+		// Put failures are ignored and the request goes out with whatever was set.
+		try {
+			Iterator names = queryFields.keySet().iterator();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				requestJSON.put(name, queryFields.get(name));
+			}
+		} catch (JSONException e) {
+		}
+		return requestJSON;
 	}
 
 	/**
@@ -197,8 +243,10 @@
 				bankItem.idTypes = map;
 			}
 			String cardlength = ret.optString("cardlength", "");
-			// 缓存查询结果
-			cacheResult(this.cardNo, ret.toString());
+			// 缓存查询结果，未经sendCardBinRequest发起的查询没有缓存键，不缓存
+			if (lastQueryKey != null) {
+				cacheResult(lastQueryKey, ret.toString());
+			}
 			onQuerySuccess(bankItem, cardNo, cardlength);
 		}
 	}
